The error sheet only works as long as the fragment instance that the caller configured stays alive. The title, description and button text live in plain public fields. When the sheet is recreated, for example on rotation or after the process is restored, those fields come back empty and building the view fails with an uninitialised-property error instead of showing the message again. The sheet should keep showing the same three strings across recreation. Callers should go on configuring it exactly as they do today, and a sheet that was never configured should fail the same way it does now.

Today the fragment keeps its three strings, `errorTitle`, `errorDescription` and `errorButtonText`, only in instance fields. `onViewCreated` reads them in that order. The first one that is null leads to `Intrinsics.throwUninitializedPropertyAccessException` naming that property. Nothing writes the fields anywhere except the caller, which creates the sheet with the no-argument constructor and then assigns the public fields, as the buy-data screen does.

The weakness comes from how the platform treats a dialog fragment. The platform rebuilds it on its own after a configuration change or process restore. It uses the no-argument constructor and passes the saved state Bundle back into `onViewCreated`. The rebuilt instance has all three fields null. Say the caller had set the title "Payment failed", some description and the button text "Retry". After a rotation the new instance reaches `onViewCreated` with `errorTitle == null` and throws for "errorTitle", so the app crashes instead of showing the error again. Nothing in the class puts the strings into that Bundle, so there is nothing to recover them from.

I want to keep the public fields as the way callers configure the sheet, because existing code assigns them directly and must keep compiling and behaving the same. So I don't switch to a factory with fragment arguments. That would mean every caller has to change, or the fields and the arguments would need to be kept in sync. Instead the fragment writes the three strings into the instance-state Bundle in `onSaveInstanceState` and reads them back at the start of `onViewCreated`, right after `super.onViewCreated`. The saved state is exactly the Bundle the platform hands back on recreation, and the platform already passes it to `onViewCreated`, so no other lifecycle hook is needed. I make the new override `final`, like the other overrides in this class.

The keys are three private constants with a prefix specific to this sheet, so they cannot collide with whatever the base class or the dialog machinery stores in the same Bundle. These are purely local saved-state keys. No server or persisted format depends on them.

Restoring fills a field only when it is still null. A field the caller has set takes precedence over the saved value. That matters when the same instance has its view rebuilt while the fields are still populated, and when a caller reconfigures a recreated sheet before its view exists. When there is no saved state at all (`savedInstanceState == null`, the normal first show), the helper returns at once and nothing changes. A sheet that was never configured still throws for "errorTitle", because the checks for "errorTitle", "errorDescription" and "errorButtonText" run in the same order as before. That is still what the existing comment about the checks describes, so it stays accurate.

Saving writes each string only when it is set. The Bundle then contains no explicit null entries, and a partially configured sheet restores only what it had. `Bundle.getString` returns null for a missing key, so a missing entry simply leaves the field null and the existing checks decide what happens.

The `onRetry` callback is a `Function0` and cannot go into a Bundle. After recreation it stays null. The click is routed through `ClickDispatcher`, which reads `sheet.onRetry`. Whether it copes with a null callback still has to be checked there, but that is outside this class's job. I'll say in a comment that only the strings survive. The class header also says the fields must be set before the view is created, and I extend it to say that the strings are kept across recreation.

Concretely, with the title "Payment failed", a description and the button text "Retry" set by the caller, the first show behaves exactly as today. `onSaveInstanceState` then stores the three values under the new keys. After rotation the fresh instance gets that Bundle in `onViewCreated`. The helper sees all three fields null and copies "Payment failed", the description and "Retry" back in, and the title, description and button views are filled as before instead of the view setup throwing.

A test should cover four cases. First, saving then recreating with the saved Bundle shows the same three texts. Second, a caller-set field is not overwritten by a saved one. Third, a null saved state changes nothing. Fourth, an unconfigured sheet still fails naming "errorTitle".

@@ -1,6 +1,8 @@
 /*
  * Shows an error in a bottom sheet. The title, description and button text must be set on the
- * public fields before the view is created. bindContent inflates the alert layout into the
+ * public fields before the view is created. The three strings are kept in the saved instance state,
+ * so a sheet recreated by the system shows the same texts again; the onRetry callback is not kept.
+ * bindContent inflates the alert layout into the
  * container the base class supplies, and onViewCreated copies the three strings into the views and
  * attaches a click handler. onDestroyView drops the binding.
  */
@@ -21,6 +23,10 @@
 
 public class ErrorBottomSheetFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Keys under which the three strings are kept in the saved instance state. */
+    private static final String STATE_ERROR_TITLE = "error_bottom_sheet.title";
+    private static final String STATE_ERROR_DESCRIPTION = "error_bottom_sheet.description";
+    private static final String STATE_ERROR_BUTTON_TEXT = "error_bottom_sheet.button_text";
     /**
      * Set in bindContent and cleared in onDestroyView; onViewCreated does nothing while it is
      * null.
@@ -38,6 +44,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the strings are kept; onRetry is a callback and cannot be put into a Bundle.
+        if (this.errorTitle != null) {
+            outState.putString(STATE_ERROR_TITLE, this.errorTitle);
+        }
+        if (this.errorDescription != null) {
+            outState.putString(STATE_ERROR_DESCRIPTION, this.errorDescription);
+        }
+        if (this.errorButtonText != null) {
+            outState.putString(STATE_ERROR_BUTTON_TEXT, this.errorButtonText);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding keeps no view references once the view is destroyed, since the
@@ -49,6 +71,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        restoreErrorText(savedInstanceState);
         BottomSheetAlertBinding bindingNullable = this.binding;
         if (bindingNullable != null) {
             TextView titleView = bindingNullable.title;
@@ -81,4 +104,21 @@
             throw null;
         }
     }
+
+    private void restoreErrorText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A field already set by the caller wins over the saved value, so a sheet configured
+        // again after recreation shows the new text.
+        if (this.errorTitle == null) {
+            this.errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+        }
+        if (this.errorDescription == null) {
+            this.errorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+        }
+        if (this.errorButtonText == null) {
+            this.errorButtonText = savedInstanceState.getString(STATE_ERROR_BUTTON_TEXT);
+        }
+    }
 }
